The member profile test covers reporting and unblocking only when the member carries them through. Nothing checks what happens when someone opens the report reasons and leaves without picking one. Nor does anything check that a blocked member stays blocked while the unblock confirmation is still open, although a comment there says so. A profile that reported, blocked or unblocked too early would pass. The test should show that backing out of the reasons blocks nobody and sends no report, and that the block holds until the confirmation is accepted. All existing checks must stay.

The report part of this test follows one path. It opens the options dialog, clicks item 0, picks a reason in TypeSelectionActivity, then waits for the thank-you popup and checks that Amy is blocked with reason "1" stored. The unblock part clicks item 1, steps 200, taps confirm and waits for the block to go. Each is a decision in two stages, and the test looks at the server only after the second stage.

That leaves two gaps. A member can open the reasons and leave without choosing, and no step here does that. The comment at the unblock also says that picking the option only asks for confirmation and that the block is lifted by the second confirm, yet no assertion sits between the pick and the tap. If the app sent the removal as soon as item 1 was clicked and still showed the dialog, the final wait would find Amy unblocked and pass. With a check before the tap, the server's list no longer holds Amy's key at that point and the test fails there, which is where the fault would be.

For backing out, I open the dialog, click item 0, wait for TypeSelectionActivity and finish it, which hands back no chosen reason. The same profile must come back to the top, no thank-you popup may show, and Amy must not be blocked. This has to run before the real report. Afterwards she is blocked anyway, and a missing block would prove nothing. The opening comment already says that the order matters, so it should also explain this placement.

The absence of a block straight after returning is weak evidence, because the server answers on other threads. I therefore step 500 before looking. That still would not catch a request that stored a report without blocking, so the real report gets a firmer check: the server must hold exactly one "report" record. If backing out had stored one too, the count would be 2 and the test would fail. The present lines read only the record at index 0, and a stray record behind it would go unnoticed. I count after the real report and not before it, since I would have to check what the records call gives when nothing has been stored yet.

Opening the options and clicking an item already takes the same two statements in two spots, and backing out would make a third. I move that into one small helper that takes the item number, with the toolbar menu lookup inside it. Reading the block under the state's lock is now needed twice more, and the popup text is needed both as an absence and as a presence, so those get helpers as well. The thank-you text is held once in a local, so the negative check cannot drift from the positive one and pass for the wrong reason.

I considered a separate test method for backing out. It would have to sign in, fill the grid and open Amy's profile again just to reach this dialog, while here the open profile is already in the right state. The cost is that a failure while backing out also stops the report and unblock steps, which is acceptable in a test whose steps already depend on each other.

I also considered declining the unblock confirmation and checking that the block stays. That needs the label of the declining button, and the only one used around here is general_confirm. Checking while the dialog is still waiting pins down the same rule without guessing a label.

One assumption remains to be checked: that the profile treats a closed reasons screen as a cancelled choice. It probably does, and if it does not, this is exactly the fault the new step should expose. The existing checks on the popup text, the block, the stored reason and the final unblock all stay as strict as they are.

@@ -4,7 +4,8 @@
  * member's profile through a chat notification and likes her there. This checks that a like on one
  * profile leaves the icon of another open profile unchanged. Server facts are read under the
  * state's lock, since the server answers on other threads. The steps must run in order: the report
- * blocks Amy, and that is what turns the second menu option into an unblock.
+ * blocks Amy, and that is what turns the second menu option into an unblock. Backing out of the
+ * reasons comes before that report, while she is not blocked yet.
  */
 package com.melvalor.app.main;
 
@@ -43,6 +44,24 @@
      * under it.
      */
     private boolean shows(String part) { return find(phone.top().getWindow().getDecorView(), part) != null; }
+
+    /**
+     * Picks an item from the list dialog that the options item opens: 0 reports the member, and 1
+     * unblocks her once she is blocked.
+     */
+    private void pickOption(MemberProfileActivity profile, int item) {
+        Menu menu = ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu();
+        profile.onOptionsItemSelected(menu.findItem(R.id.action_options));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Whether one member has blocked another on the server, read under the state's lock. */
+    private boolean hasBlocked(State st, State.User by, State.User other) {
+        synchronized (st) { return by.blocked.contains(other.pkey); }
+    }
+
+    /** Whether a popup is open and holds this text. */
+    private boolean popupShows(String text) { return Phone.popup() != null && Phone.findText(Phone.popup(), text) != null; }
 
     @Test
     public void profileLikeChatReportAndUnblock() {
@@ -112,12 +131,18 @@
         chat.finish();
         phone.waitFor(MemberProfileActivity.class, 10000);
 
+        // Backing out of the reasons without a pick neither reports nor blocks her.
+        String thanks = "Thank you. Amy is reported and blocked.";
+        pickOption(profile, 0);
+        phone.waitFor(TypeSelectionActivity.class, 10000).finish();
+        assertTrue("back on the profile", phone.runUntil(() -> phone.top() == profile, 5000));
+        // The extra step gives a report sent by mistake time to reach the server.
+        phone.step(500);
+        assertFalse("thanked without a reason", popupShows(thanks));
+        assertFalse("blocked without a reason", hasBlocked(st, me, amy));
+
         // Report: a reason from TypeSelectionActivity -> /api/ReportUser/Add; she is reported and blocked.
-        Menu menu = ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu();
-        // The options item opens a list dialog: item 0 reports, and item 1 is checked further on
-        // as the unblock.
-        profile.onOptionsItemSelected(menu.findItem(R.id.action_options));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        pickOption(profile, 0);
         TypeSelectionActivity reasons = phone.waitFor(TypeSelectionActivity.class, 10000);
         phone.step(200);
         // clickText climbs from the reason's text to its clickable row, and that pick returns to
@@ -125,9 +150,11 @@
         assertTrue(clickText(reasons.getWindow().getDecorView(), "Fake profile"));
         phone.waitFor(MemberProfileActivity.class, 10000);
         // The confirmation text names the member who was reported.
-        assertTrue("reported", phone.runUntil(() -> Phone.popup() != null && Phone.findText(Phone.popup(), "Thank you. Amy is reported and blocked.") != null, 15000));
+        assertTrue("reported", phone.runUntil(() -> popupShows(thanks), 15000));
         synchronized (st) {
             assertTrue(me.blocked.contains(amy.pkey));
+            // Only the report with a picked reason is stored, not the one backed out of.
+            assertEquals(1, st.records("report").size());
             // The picked reason, "Fake profile", is stored on the server as the code "1", not as
             // its text.
             assertEquals("1", st.records("report").get(0).data.get("reason"));
@@ -136,11 +163,11 @@
         phone.tap(profile.getString(R.string.general_confirm));
 
         // Unblock: the second option now unblocks, after a confirmation -> /api/ReportUser/Remove.
-        profile.onOptionsItemSelected(menu.findItem(R.id.action_options));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        pickOption(profile, 1);
         phone.step(200);
         // Picking unblock only asks for confirmation; the block is lifted only after this second
         // confirm.
+        assertTrue("still blocked before the confirm", hasBlocked(st, me, amy));
         phone.tap(profile.getString(R.string.general_confirm));
         // The block must be gone from the member's list on the server.
         assertTrue("unblocked", phone.runUntil(() -> { synchronized (st) { return !me.blocked.contains(amy.pkey); } }, 15000));
